The date-time tests only check UTC conversion in winter, when New York is UTC−5. Nothing shows that summer time uses UTC−4 or that the spring clock change is handled. Those cases are where stored UTC values most easily go wrong, so they should be covered.

The class pins the default zone to America/New_York so that UTC conversion gives fixed results. The only conversion test sets 23:30 local time on 31 December 2018 and expects 201901010430, which is the UTC−5 offset. A GregorianDateTime that always subtracts five hours, or that reads the zone's raw offset and ignores daylight saving, would still pass every current assertion. Most of each year in the pinned zone is untested, and so are the transition days, where a wrong offset rule shows up first.

I want a separate test method rather than more lines in dateTimeStoredInUtcWithZoneAwareParts. That method already follows one object, t, through separate addMinutes and addDays calls. Mixing in summer values would make that story hard to follow. The new case uses only methods the file already calls: setTimeZoneAwareDateTime, getDatabaseLongValue, getTimeZoneAwareLongValue, getTimeZoneAwareHour, getGregorianDate and addMinutes. I also widen the class comment so it says the pinned zone fixes the daylight-saving offset too.

For a plain summer value, noon on 4 July 2018 in New York is UTC−4. It should store as 201807041600, while the zone-aware getters report 201807041200, hour 12 and the local date 20180704. The same pattern as the winter case now has a different expected offset.

For the transition, clocks in New York jump from 02:00 to 03:00 on 10 March 2019. Local 01:30 is still UTC−5 and stores 201903100630. Local 03:30 is already UTC−4 and stores 201903100730. The two wall-clock times are two hours apart but only one real hour apart. So adding 60 minutes to the earlier value must equal the later stored value. That pins down that addMinutes works on the UTC value, as the existing 04:30 to 05:00 check already suggests. I avoid the non-existent 02:30 and the ambiguous autumn hour. How those are resolved is probably up to the calendar's lenient rules, and a test should not freeze that by accident.

@@ -1,7 +1,7 @@
 /*
  * Tests the date, date-time, time-of-day, color and number types with no app context. The default
  * locale is pinned to US and the default zone to New York so that names, week numbers and UTC
- * conversion give fixed results.
+ * conversion, including the daylight-saving offset, give fixed results.
  */
 package com.briverex.core.persistency.types;
 
@@ -111,6 +111,26 @@
   }
 
   @Test
+  public void dateTimeFollowsDaylightSavingTime() {
+    // In summer New York is UTC−4, so noon on 4 July 2018 is stored as 16:00 UTC.
+    GregorianDateTime summer = new GregorianDateTime();
+    summer.setTimeZoneAwareDateTime(2018, 7, 4, 12, 0);
+    assertEquals(201807041600L, summer.getDatabaseLongValue());
+    assertEquals(201807041200L, summer.getTimeZoneAwareLongValue());
+    assertEquals(12, summer.getTimeZoneAwareHour());
+    assertEquals(new GregorianDate(20180704), summer.getGregorianDate());
+    // Clocks move forward at 02:00 on 10 March 2019. 01:30 is still UTC−5 and 03:30 already UTC−4,
+    // so the two local times, two hours apart on the wall clock, are stored one hour apart.
+    GregorianDateTime before = new GregorianDateTime();
+    before.setTimeZoneAwareDateTime(2019, 3, 10, 1, 30);
+    assertEquals(201903100630L, before.getDatabaseLongValue());
+    GregorianDateTime after = new GregorianDateTime();
+    after.setTimeZoneAwareDateTime(2019, 3, 10, 3, 30);
+    assertEquals(201903100730L, after.getDatabaseLongValue());
+    assertEquals(after.getDatabaseLongValue(), before.addMinutes(60).getDatabaseLongValue());
+  }
+
+  @Test
   public void timeOfDayAndColor() {
     TimeOfDay time = new TimeOfDay();
     time.setHour(14);
